The front-of-card screen repeats itself in three ways, which makes it hard to change one behaviour without missing its twin. The ordered and random ways of picking the next card are two near-identical loops with the same "skip known words" rule and the same comment. The menu and ok buttons are each built by a long run of copied setup. Each button image is decoded and measured by its own copy of the same code. The screen should look and behave exactly as it does now, including which card is picked.

Today onCreate reads the "ordre" preference and then takes one of two branches. The "normal" branch runs a do/while loop that steps iNewID forward, wrapping to 0 after the last index of aMotsBase. The other branch runs a second do/while that draws an index with a fresh Random on every pass. Both loops end on the same condition, that aMotsRes at the chosen index is not "true", and both then assign this.newID. The skip rule, the exit condition, the assignment and the long trailing comment all exist twice. The only real difference is how the next candidate index is produced.

I want a single loop that chooses the candidate based on a boolean read from the preference once before the loop. The ordered step keeps the exact form the code has now: the next index is 0 when iNewID + 1 equals the size, and iNewID + 1 otherwise. I considered a modulo, but it treats an out-of-range iOldID differently, and I don't want the refactor to change behaviour in any case. The random draw keeps nextInt over the size of aMotsBase. One Random instance is created before the loop instead of one per draw. That still gives uniform draws, and nothing downstream depends on the instance.

Worked examples for the ordered mode. With iOldID at -1 (a fresh list), three words, and aMotsRes of "true", "false", "false", the old loop tries index 0, rejects it, and then settles on 1. The merged loop takes the same path and also ends on 1. With iOldID at 2 and nothing marked "true", both versions wrap to 0. The infinite-loop precondition is unchanged: if every word is marked "true", neither mode can ever exit. I move that warning into the one comment above the loop so it is stated once and stays true for both modes.

The preference bootstrap that writes "normal" when the stored value is empty stays exactly where it is. The merged loop only replaces the comparison that followed it. That comparison now produces bOrdreNormal, so any stored value other than "normal" still selects random order.

In loadUI, the menu and ok sizes are each computed by decoding a drawable with BitmapFactory and reading its height and width. The arithmetic differs between the two: the menu derives its height from a fixed width, while the ok button derives its width from the menu's height. Only the decode-and-measure step is shared. So I pull out just that step into a small helper that returns the original width and height. I keep the local names iRealWidthMenu, iRealHeightMenu, iRealWidthOk and iRealHeightOk, so the ratio lines after them read exactly as before. The result must match to the pixel: a 200×100 menu image on a 1080 px wide screen still gives width 216, ratio 0.926 and height 108, because the float division and the int casts are untouched.

The bigger duplication is the two ImageButton constructions. Each one creates the button, sets its image, builds a RelativeLayout.LayoutParams with the computed size, aligns it to the parent's top, and aligns it to one side. Each applies a 20 px top margin plus 20 px on that side, turns on setAdjustViewBounds, makes the background transparent and attaches a click listener. The only things that vary are the drawable, the size, the side and the listener. A helper taking those four pieces of information removes about two dozen repeated lines and makes the two buttons' shared look a single fact instead of a coincidence.

For the side, I pass a boolean rather than the RelativeLayout rule constant. The margins depend on the side, and deriving them from a rule constant would mean comparing constants inside the helper. The boolean makes the left/right split one clear if/else: ALIGN_PARENT_LEFT with margins 20, 20, 0, 0, or ALIGN_PARENT_RIGHT with margins 0, 20, 20, 0. Those are exactly the values the two copies use now. The note that the margins are raw pixels and not dp moves into the helper's comment, since that is now where the margins are set.

One detail differs between the copies today. The menu button calls setLayoutParams with its params, while the ok button never does and only gets its params through rl.addView(ibOk, paramsOk). In the helper, every button gets setLayoutParams. That lets both addView calls drop the explicit params argument, because ViewGroup.addView(View) uses the child's existing layout params when they are set. The final layout params of both buttons are new objects with the same size, rules and margins as today. The text view still passes paramsTv explicitly, since it is built separately and is not touched.

The menu button still needs setId(1), because paramsTv places the word BELOW ibMenu.getId(). That call stays in loadUI right after the helper returns, rather than going into the helper, since only the menu button needs an id. In the old code setId ran before setOnClickListener; in the new code the listener is attached inside the helper, before the id is set. The two calls are independent, so the order has no visible effect.

The click handlers stay as anonymous OnClickListener instances passed into the helper. The menu one still calls btnMenuClick, and the ok one still calls Carte.this.btnOkClick. Nothing about navigation changes. btnOkClick still writes this.newID into num_mot and forwards the parcelled list to Carte2. The merged loop still sets this.newID after it exits, so the index handed to the back of the card is the same one shown on the front. Carte2 and Listes start this activity through a plain Intent, and that entry point is untouched.

The imports stay valid. Bitmap and BitmapFactory are still used inside the measuring helper. Random is still used by the merged loop. ImageButton, Color and OnClickListener are used by the button helper. Nothing new needs importing.

A useful test would pin down card selection in ordered mode. It would check the first index from iOldID -1, skipping over leading "true" entries, and the wrap from the last index to 0. In random mode it would check that an index marked "true" is never returned. On the layout side, an instrumentation check could confirm that the menu button sits top-left and the ok button top-right, each with a 20 px margin, and that the word is still placed below the menu button with its id 1.

@@ -50,35 +50,21 @@
 			editor.commit();
 		}
 
-		// Si on est en mode ordre défini, on va à la carte suivante
-		if (prefs.getString("ordre", "").equals("normal")) {
-			// Steps forward from iOldID, wrapping from the last index to 0, and skips words whose
-			// result is "true". With iOldID at -1 from a new list, the first card is index 0. This
-			// needs at least one word not marked "true"; otherwise the loop never ends.
-			do {
-				if (iNewID + 1 == liste.aMotsBase.size())
-					iNewID = 0;
-				else
-					iNewID += 1;
-			} while (liste.aMotsRes.get(iNewID).equals("true")); // Pas de
-																	// repetitions
-																	// de mots
-																	// connus
-			this.newID = iNewID;
-		}
-		// Si non on choisit au hasard
-		else {
-			// Draws indexes until it finds a word not marked "true", so it needs the same unknown
-			// word as ordered mode. Two draws in a row can give the same card.
-			do {
-				Random r = new Random();
+		// En mode ordre défini on va à la carte suivante, sinon on choisit au hasard
+		boolean bOrdreNormal = prefs.getString("ordre", "").equals("normal");
+		Random r = new Random();
+
+		// Ordered mode steps forward from iOldID, wrapping from the last index to 0; with iOldID
+		// at -1 from a new list, the first card is index 0. Random mode draws indexes, and two
+		// draws in a row can give the same card. Both skip words whose result is "true", so at
+		// least one word not marked "true" is needed; otherwise the loop never ends.
+		do {
+			if (bOrdreNormal)
+				iNewID = (iNewID + 1 == liste.aMotsBase.size()) ? 0 : iNewID + 1;
+			else
 				iNewID = r.nextInt(this.liste.aMotsBase.size());
-			} while (liste.aMotsRes.get(iNewID).equals("true")); // Pas de
-																	// repetitions
-																	// de mots
-																	// connus
-			this.newID = iNewID;
-		}
+		} while (liste.aMotsRes.get(iNewID).equals("true")); // Pas de repetitions de mots connus
+		this.newID = iNewID;
 
 		// En mode normal on affiche le mot de base, sinon la traduction
 		String strMotAfficher;
@@ -108,10 +94,9 @@
 
 		// On calcule la taille en mettant la même échelle que l'image
 		// d'origine
-		Bitmap menuBM = BitmapFactory.decodeResource(getResources(),
-				R.drawable.menu);
-		int iRealHeightMenu = menuBM.getHeight();
-		int iRealWidthMenu = menuBM.getWidth();
+		int[] aDimMenu = dimensionsImage(R.drawable.menu);
+		int iRealWidthMenu = aDimMenu[0];
+		int iRealHeightMenu = aDimMenu[1];
 		// Scales the menu image to 20% of the screen width and keeps its aspect ratio. For
 		// example, a 200×100 image on a 1080 px screen gets width 216, ratio 0.926 and height 108.
 		float fRatio = (float) iRealWidthMenu / iLargeurMenu;
@@ -120,10 +105,9 @@
 		// On définit la taille du futur bouton ok (même code, même hauteur
 		// car utilisée plus tard)
 		int iHauteurOk = iHauteurMenu;
-		Bitmap okBM = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ok);
-		int iRealHeightOk = okBM.getHeight();
-		int iRealWidthOk = okBM.getWidth();
+		int[] aDimOk = dimensionsImage(R.drawable.ok);
+		int iRealWidthOk = aDimOk[0];
+		int iRealHeightOk = aDimOk[1];
 		// The ok button takes the menu height, so both top buttons line up. Its width follows from
 		// the ok image's own ratio.
 		fRatio = (float) iRealHeightOk / iHauteurOk;
@@ -135,60 +119,26 @@
 		// On définit le fond de l'écran avec la ressource dessinable
 		rl.setBackgroundResource(R.drawable.bgcarte);
 
-		// On crée un bouton menu
-		ImageButton ibMenu = new ImageButton(this);
-		ibMenu.setImageResource(R.drawable.menu);
-
-		// On crée le layoutParams associé aux dimensions calculées plus haut
-		RelativeLayout.LayoutParams paramsMenu = new RelativeLayout.LayoutParams(
-				iLargeurMenu, iHauteurMenu);
-
-		// En haut à gauche, avec une marge de 20 px
-		paramsMenu.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		paramsMenu.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// The margins are raw pixels, not dp.
-		paramsMenu.setMargins(20, 20, 0, 0);
-
-		// On le configure de sorte à ce que les proportions soient respectées
-		ibMenu.setAdjustViewBounds(true);
-
-		// On rend le fond du bouton transparent
-		ibMenu.setBackgroundColor(Color.TRANSPARENT);
-
-		// On applique les paramètres choisis plus haut
-		ibMenu.setLayoutParams(paramsMenu);
+		// On crée le bouton menu en haut à gauche
+		ImageButton ibMenu = creerBouton(R.drawable.menu, iLargeurMenu,
+				iHauteurMenu, true, new OnClickListener() {
+					public void onClick(View v) {
+						btnMenuClick();
+
+					}
+				});
 
 		// On lui donne un ID pour de futures références relatives
 		ibMenu.setId(1);
 
-		// On le gère les event quand on clique dessus
-		ibMenu.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				btnMenuClick();
-
-			}
-		});
-
 		// On crée le bouton ok en haut à droite
-		ImageButton ibOk = new ImageButton(this);
-		ibOk.setImageResource(R.drawable.ok);
-
-		RelativeLayout.LayoutParams paramsOk = new RelativeLayout.LayoutParams(
-				iLargeurOk, iHauteurOk);
-
-		paramsOk.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		paramsOk.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		paramsOk.setMargins(0, 20, 20, 0);
-		ibOk.setAdjustViewBounds(true);
-		ibOk.setBackgroundColor(Color.TRANSPARENT);
-
-		// On le gère les event quand on clique dessus
-		ibOk.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Carte.this.btnOkClick();
-
-			}
-		});
+		ImageButton ibOk = creerBouton(R.drawable.ok, iLargeurOk, iHauteurOk,
+				false, new OnClickListener() {
+					public void onClick(View v) {
+						Carte.this.btnOkClick();
+
+					}
+				});
 
 		// On crée le textView qui contient le mot à apprendre
 		this.tvMotBase = new TextView(this);
@@ -212,12 +162,46 @@
 		this.tvMotBase.setText("default");
 
 		// On ajoute les éléments dans le layout relatif
-		rl.addView(ibMenu, paramsMenu);
-		rl.addView(ibOk, paramsOk);
+		rl.addView(ibMenu);
+		rl.addView(ibOk);
 		rl.addView(this.tvMotBase, paramsTv);
 		// Et on retourne ce dernier pour qu'il soit appliqué à l'activité
 		return rl;
 
+	}
+
+	/** Décode une image et renvoie ses dimensions d'origine : { largeur, hauteur }. */
+	private int[] dimensionsImage(int iResId) {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), iResId);
+		return new int[] { bm.getWidth(), bm.getHeight() };
+	}
+
+	/**
+	 * Crée un bouton image en haut de l'écran, à gauche ou à droite, avec une marge de 20 px en
+	 * haut et du côté du bord. The margins are raw pixels, not dp. Le fond est transparent et
+	 * les proportions de l'image sont respectées.
+	 */
+	private ImageButton creerBouton(int iResId, int iLargeur, int iHauteur,
+			boolean bGauche, OnClickListener listener) {
+		ImageButton ib = new ImageButton(this);
+		ib.setImageResource(iResId);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				iLargeur, iHauteur);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (bGauche) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.setMargins(20, 20, 0, 0);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0, 20, 20, 0);
+		}
+
+		ib.setAdjustViewBounds(true);
+		ib.setBackgroundColor(Color.TRANSPARENT);
+		ib.setLayoutParams(params);
+		ib.setOnClickListener(listener);
+		return ib;
 	}
 
 	/**
